The operating-mode updater is meant to leave the byte alone when the EEPROM map gives a bit position that does not fit in a byte. It only does so for some of those positions. A position such as 32 or 33, or a negative one such as -32, still changes a low bit of the mode byte, because Java wraps large shift distances. Any position outside 0 to 7 should be ignored, so that bad map data can never flip an unrelated mode bit.

Each of the three blocks in `invoke` follows the same steps. It checks that the message key is present and that `eepromMap.get(...)` is not null. It then shifts `1` left by the mapped position and either ORs the result in or ANDs its complement out before casting back to `byte`. The trailing comment claims that a position above 7 leaves the result unchanged. That holds for 8 through 31, because the affected bit lies above the byte and the cast drops it. It does not hold in general. Java masks an int shift distance to its low five bits, so `1<<32` is `1`, `1<<33` is `2`, and `1<<-32` is also `1`. A map entry of 32 therefore writes bit 0, and 33 writes bit 1. The null check is the only guard today, so nothing stops these wrapped positions.

Take an incoming byte 0b00000110 with `SensorType1ChannelBit1` mapped to 32 and SENSOR_1 false. Today the sensor branch ORs in `1<<32`, which is 1, and returns 0b00000111. That sets a bit the map never named. With SENSOR_1 true and a position of 33, the branch ANDs with `~2` and returns 0b00000100, which clears bit 1. After the fix, both cases return 0b00000110 unchanged. The same holds for the GRENZWERT_NUTZEN_ON block with `GrenzwertNutzenBit` mapped to 32, whichever way the flag points.

One option is to mask or reduce the position, but that would only pick a different wrong bit. Another is to throw on a bad position. That would change what callers get today for positions 8 to 31, which currently pass through quietly. The class already has a convention: a missing position means the bit is not touched. So I treat an out-of-range position exactly like a missing one. This keeps the existing result for 8 to 31, keeps valid positions 0 to 7 working as before, and only changes the wrapped cases that were wrong.

I put the range check in one small private helper that looks the name up once and returns null for anything outside 0 to 7. Each block then uses a local `Integer` taken from it, both in its condition and in its two shift expressions. This also stops each block from looking up the same key up to twice. The three blocks keep their own local, so the inverted sense of the sensor flags (true clears) and the straight sense of the threshold flag (true sets) stay exactly as they are. The explanatory comments inside the blocks move along with them. The header comment and the trailing comment before `return` both describe when a bit is touched, and both would become false or incomplete. I update them to say that the position must lie between 0 and 7.

Edge cases are positions 0 and 7 at the bounds, which must still act. Position 7 behaves as before: setting gives the sign bit, so the byte becomes negative, which is the same as today. Negative positions are also covered. Today -1 happens to be harmless, since `1<<-1` is bit 31, but -32 wraps to bit 0 and is now rejected. A null position still skips the block as before. A key in the Bundle without a map entry, or a map entry without the key, is handled as it is now.

A test should pin down that positions 32, 33 and -32 leave the byte unchanged for both boolean values in all three blocks. It should check that positions 0, 2 and 7 still set and clear the expected bits with the inverted sensor sense, and that 8 through 31 still return the input unchanged.

@@ -1,8 +1,8 @@
 /*
  * Updates an operating-mode byte from a message Bundle, using bit positions looked up by name in
  * an EEPROM map. invoke returns the byte with up to three bits changed; a bit is touched only when
- * its message key is present and the map holds its position, otherwise it keeps its incoming
- * value.
+ * its message key is present and the map holds its position as a value from 0 to 7, otherwise it
+ * keeps its incoming value.
  */
 package app.cytelin.com.bluedanble.Utilities;
 
@@ -24,33 +24,45 @@
         this.newBetriebsmodus = newBetriebsmodus;
     }
 
+    // Looks up a bit position by name. Positions outside 0..7 do not fit the byte and count as
+    // absent: Java masks shift distances, so 1<<32 or 1<<-32 would otherwise hit bit 0.
+    private Integer bitPosition(String name) {
+        Integer position = eepromMap.get(name);
+        if (position == null || position < 0 || position > 7) {
+            return null;
+        }
+        return position;
+    }
+
     public byte invoke() {
-        if (messageData.containsKey(MessageKey.SENSOR_1.toString()) && eepromMap.get("SensorType1ChannelBit1")!=null) {
+        Integer sensor1Bit = bitPosition("SensorType1ChannelBit1");
+        if (messageData.containsKey(MessageKey.SENSOR_1.toString()) && sensor1Bit!=null) {
             if (messageData.getBoolean(MessageKey.SENSOR_1.toString())){
                 // A true SENSOR flag clears the bit and false sets it; with position 2, 0b00000110
                 // and true give 0b00000010.
-                newBetriebsmodus = (byte) (newBetriebsmodus & (~(1<<eepromMap.get("SensorType1ChannelBit1"))));
+                newBetriebsmodus = (byte) (newBetriebsmodus & (~(1<<sensor1Bit)));
             }else{
-                newBetriebsmodus = (byte) (newBetriebsmodus | (1<<eepromMap.get("SensorType1ChannelBit1")));
+                newBetriebsmodus = (byte) (newBetriebsmodus | (1<<sensor1Bit));
             }
         }
-        if (messageData.containsKey(MessageKey.SENSOR_2.toString()) && eepromMap.get("SensorType1ChannelBit2")!=null) {
+        Integer sensor2Bit = bitPosition("SensorType1ChannelBit2");
+        if (messageData.containsKey(MessageKey.SENSOR_2.toString()) && sensor2Bit!=null) {
             if (messageData.getBoolean(MessageKey.SENSOR_2.toString())){
-                newBetriebsmodus = (byte) (newBetriebsmodus & (~(1<<eepromMap.get("SensorType1ChannelBit2"))));
+                newBetriebsmodus = (byte) (newBetriebsmodus & (~(1<<sensor2Bit)));
             }else{
-                newBetriebsmodus = (byte) (newBetriebsmodus | (1<<eepromMap.get("SensorType1ChannelBit2")));
+                newBetriebsmodus = (byte) (newBetriebsmodus | (1<<sensor2Bit));
             }
         }
-        if (messageData.containsKey(MessageKey.GRENZWERT_NUTZEN_ON.toString()) && eepromMap.get("GrenzwertNutzenBit")!=null) {
+        Integer grenzwertBit = bitPosition("GrenzwertNutzenBit");
+        if (messageData.containsKey(MessageKey.GRENZWERT_NUTZEN_ON.toString()) && grenzwertBit!=null) {
             if (messageData.getBoolean(MessageKey.GRENZWERT_NUTZEN_ON.toString())){
                 // Unlike the sensor flags, true sets this bit and false clears it.
-                newBetriebsmodus = (byte) (newBetriebsmodus | (1<<eepromMap.get("GrenzwertNutzenBit")));
+                newBetriebsmodus = (byte) (newBetriebsmodus | (1<<grenzwertBit));
             }else{
-                newBetriebsmodus = (byte) (newBetriebsmodus & (~(1<<eepromMap.get("GrenzwertNutzenBit"))));
+                newBetriebsmodus = (byte) (newBetriebsmodus & (~(1<<grenzwertBit)));
             }
         }
-        // The casts keep only the low eight bits, so a position above 7 leaves the result
-        // unchanged.
+        // Positions outside 0..7 are skipped by bitPosition, so they leave the result unchanged.
         return newBetriebsmodus;
     }
 }
